The notices list can only be shown in full. Once a salesperson has collected many notices, there is no way to narrow the list down to those about a given topic, and they have to scroll and read every title to find one. The adapter should be able to show only the notices whose title or content contains some search text, ignoring case, and mark the matching text in each shown row. A blank search should show every notice. Row taps, the map link and the unread styling must keep working on the narrowed list.

Today the adapter serves every notice it holds. getCount returns list.size(), getItem and getView read list.get(position) directly, and setList only swaps the reference. Nothing here can hide rows or mark text, so a search box in the screen would have nothing to talk to. The filtering belongs in the adapter, not the fragment. The fragment probably maps taps with adapter.getItem(position - 1) and checks position against adapter.getCount(). If the adapter itself decides which notices are visible, those two calls stay consistent with what is drawn, and the fragment needs no second list.

I keep list as the full set the caller gave and add a second reference, shown, that getCount, getItem and getView read instead. There is also a keyword field, held trimmed, where the empty string means no filter. While the keyword is empty, shown is the very same reference as list. That matters because the present comment promises the list is not copied: whatever the caller does to its list shows on the next redraw. I want that to stay exactly true in the default case, so an adapter that never gets a keyword behaves as it does today. Once a keyword is set, shown becomes a new ArrayList holding only the matching beans, in the order of list. That snapshot is only rebuilt when setList or the new public setKeyword runs, and I rewrite the field comment to say so.

setKeyword takes whatever the search box holds. It maps null to an empty string and trims the rest, so a search of only spaces counts as no search. Then it rebuilds shown and calls notifyDataSetChanged itself. The class comment's rule that setList needs a following notifyDataSetChanged stays true, because setList still does not notify. I keep it that way so the fragment's existing setList calls keep today's behaviour. setList now rebuilds shown against the current keyword, so a refresh or a cleared list while a search is active still shows only matches.

Matching is case-insensitive and uses String.regionMatches(true, ...) in a small index-of helper. I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then the found index would not line up with the original text when I place the highlight span. regionMatches compares in place, so the index it returns is always an index into the original title or content. A notice matches when either its title or its content contains the keyword. The time field is left out, since searching dates as text is not what the task asks for. getTitle and getContent may be null for notices parsed from the server, so the contains helper treats null as no match instead of failing.

For the mark-up I wrap the text in a SpannableString and place a BackgroundColorSpan with Color.YELLOW on every occurrence, stepping the search past each hit so matches do not overlap. The typeface stays on the TextView through setTypeface, so a bold unread title still shows bold with the highlight on top. When the keyword is empty, or the text is null, the helper hands back the original string unchanged. setText then gets the same value it gets today. This matters for recycled rows too. getView sets the title and content text on every call, so a row that showed highlighted text under one keyword gets plain or freshly marked text after the keyword changes. The new spans cannot leak across rows the way the existing comment warns a bold typeface could.

One edge case is an adapter constructed or given a null list. Today getCount would throw on list.size() as soon as the view asks. I do not want a keyword to turn that into an earlier failure inside setList or the constructor, so the rebuild treats a null list like the no-keyword case and simply sets shown to list. Behaviour then stays what it is now. Another edge case is the map click. The listener captures the bean fetched from shown at that position, so the map link on a filtered row reports the notice it displays, not whatever sat at that index in the full list.

An example: list holds "Stock alert" (content "Low stock on item 12") and "Weekly report" (content "Sales summary"). With no keyword, getCount is 2 and getItem(1) is "Weekly report", exactly as now. After setKeyword("REPORT"), the current code would still report 2 rows and show both titles plain. The new code has shown holding only the second bean. getCount is 1, getItem(0) is "Weekly report", and the title gets a yellow span from index 7 to 13. With setKeyword("stock"), only the first notice stays. Its title is marked from 0 to 5, and its content is marked at "stock" starting at index 4. Calling setKeyword("  ") brings both notices back, and shown is again the caller's own list.

The class comment gains a sentence on filtering, and the list field comment is corrected because "getCount and getView read the new list" is no longer unconditionally true. New imports are needed for Color, SpannableString, Spanned, BackgroundColorSpan and ArrayList. No existing public method changes its signature, and the OnClickMap interface is untouched.

A test should pin down several things. The empty and blank keyword must leave getCount equal to the full size and getItem returning the same beans. Case-insensitive matching must hit on either title or content. A null title or content must not throw. A setList while a keyword is active must keep filtering. The highlight spans must start and end at the exact indexes of every occurrence in the original text.

@@ -6,7 +6,11 @@
  */
 package com.obtania.salesmanage.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,20 +21,30 @@
 import com.obtania.salesmanage.R;
 import com.obtania.salesmanage.model.NoticeModles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notice rows: title (bold while unread), content and time. Notices that carry a place show a map
- * link, which is reported through OnClickMap. setList only swaps the list, so
- * notifyDataSetChanged must follow.
+ * link, which is reported through OnClickMap. setList does not notify, so notifyDataSetChanged
+ * must follow. setKeyword narrows the rows to notices whose title or content contains the text,
+ * ignoring case, marks the matches, and notifies by itself.
  */
 public class NoticesAdpter extends BaseAdapter {
     private final FragmentActivity activity;
     /**
-     * Not copied: setList only swaps this reference, so getCount and getView read the new list on
-     * the next redraw.
+     * Not copied. While no keyword is set, getCount and getView read this list directly, so changes
+     * to it show on the next redraw. While a keyword is set they read the filtered snapshot in
+     * shown, which only setList and setKeyword rebuild.
      */
     private List<NoticeModles.DataBean.MessageListBean> list;
+    /**
+     * The rows actually shown: the same reference as list while the keyword is empty, otherwise the
+     * notices of list whose title or content contains the keyword, in list order.
+     */
+    private List<NoticeModles.DataBean.MessageListBean> shown;
+    /** Trimmed search text; empty means every notice is shown. */
+    private String keyword = "";
     /**
      * Null until setOnClickMap. The row's click checks it at tap time, so a listener set after
      * rows are shown still takes effect.
@@ -40,10 +54,31 @@
     public NoticesAdpter(FragmentActivity activity, List<NoticeModles.DataBean.MessageListBean> list) {
         this.activity = activity;
         this.list = list;
+        applyKeyword();
     }
 
     public void setList(List<NoticeModles.DataBean.MessageListBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /** Shows only notices containing keyword; null or blank shows them all. Notifies by itself. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || list == null) {
+            shown = list;
+            return;
+        }
+        List<NoticeModles.DataBean.MessageListBean> matches = new ArrayList<>();
+        for (NoticeModles.DataBean.MessageListBean bean : list) {
+            if (contains(bean.getTitle()) || contains(bean.getContent())) matches.add(bean);
+        }
+        shown = matches;
     }
 
     public void setOnClickMap(OnClickMap onClickMap) {
@@ -52,12 +87,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,11 +108,11 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_notices, null);
         }
-        NoticeModles.DataBean.MessageListBean bean = list.get(position);
+        NoticeModles.DataBean.MessageListBean bean = shown.get(position);
         TextView title = convertView.findViewById(R.id.title);
-        title.setText(bean.getTitle());
+        title.setText(highlight(bean.getTitle()));
         title.setTypeface(null, bean.getIs_read() == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) convertView.findViewById(R.id.content)).setText(bean.getContent());
+        ((TextView) convertView.findViewById(R.id.content)).setText(highlight(bean.getContent()));
         ((TextView) convertView.findViewById(R.id.time)).setText(bean.getAddtime());
         View map = convertView.findViewById(R.id.map);
         map.setVisibility(bean.isNaveInfo() ? View.VISIBLE : View.GONE);
@@ -89,6 +124,32 @@
         return convertView;
     }
 
+    private boolean contains(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /** Finds keyword in text from index from, ignoring case, by index into text itself. */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Marks every occurrence of keyword; returns text unchanged when there is nothing to mark. */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || text == null) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
     public interface OnClickMap {
         void onClickMap(NoticeModles.DataBean.MessageListBean bean);
     }
